The style string from getPicPosition gives a picture's top and height only in whole points, although row heights are held in twentieths of a point. Fractions are thrown away, so pictures can sit almost a point too high and come out up to a point too tall or too short. Write top and height with their fractional points. Whole values should still read as plain integers, and left and width should stay as they are.

The vertical edges are summed in twentieths of a point and then divided by 20.0F with a cast to int, once for topoffset and once for bottomoffset. The cast always cuts downward for a positive sum, so a top edge can lose up to 19 twentieths. The height is then the difference of two values that were each cut separately, so its error can go either way by nearly a point. None of this is forced by the data: a twentieth of a point is 0.05pt, which a CSS length can carry as a decimal.

I want to keep both offsets in twentieths until the string is built and convert only at the moment of writing. Changing the cast to a float division at each edge would also keep the fraction, but the subtraction for the height would then run on floats, and a result could print with a tail of stray digits. Subtracting the integers first avoids that, and one small conversion routine can serve the top, the height and the two log lines. For its division I use a double, whose printed form is the short decimal for multiples of 0.05 in this range, and String.valueOf always uses a dot, whatever the device locale.

Take a top sum of 1050 and a bottom sum of 2085. Today these become 52 and 104, so the string says top:52pt and height:52pt. Afterwards it says top:52.5pt and height:51.75pt, since the difference is 1035 twentieths. With sums of 1200 and 3000 today's output is top:60pt and height:90pt, and that must remain exactly so. This is why multiples of 20 go through integer division: a plain double would print 60.0, a needless change in text for pictures that are already placed correctly.

I leave the horizontal side alone. Left and right are rounded to whole numbers before the width is taken, and their column units do not map onto points as directly as row heights do. The comment above the width says that both width and height can be off by one, which becomes false for the height, so it has to be reworded. The comment with the 1050 example also has to change, because it describes the truncation. If the bottom sum is ever smaller than the top sum, the height is negative or zero today and will be negative, now with its fraction.

ExcelConverter builds PictureData objects, and the string probably goes straight into a style attribute, where decimals are fine. It still has to be checked that nothing parses the top or height back as an integer. Both log messages will show the fractional values too. A test should pin the 1050 and 2085 case, the all-whole case without a decimal point, and a sum such as 1001 giving 50.05, and it should confirm that left and width do not move.

@@ -73,10 +73,10 @@
                     * mClientAnchor.getDy1() / 256.0F);
         } catch (Exception e) {
         }
-        // Row heights are in twentieths of a point. Three rows of 300 plus 300 * 128 / 256 = 150
-        // give 1050, which becomes 52 after truncation.
-        topoffset = (int) (topoffset / 20.0F);
-        Log.d("PictureData","topoffset: "+topoffset);
+        // Row heights are in twentieths of a point, and the offset stays in that unit until it is
+        // written out. Three rows of 300 plus 300 * 128 / 256 = 150 give 1050, which is written
+        // as 52.5.
+        Log.d("PictureData","topoffset: "+twipsToPt(topoffset));
 
         // The right edge repeats the left-edge computation with Col2 and Dx2, so both edges end up
         // in the same units.
@@ -106,8 +106,7 @@
                     * mClientAnchor.getDy2() / 256.0F);
         } catch (Exception e) {
         }
-        bottomoffset = (int) (bottomoffset / 20.0F);//transfer to pt
-        Log.d("PictureData","bottomoffset: "+bottomoffset);
+        Log.d("PictureData","bottomoffset: "+twipsToPt(bottomoffset));
         StringBuilder sb = new StringBuilder();
         sb.append("left");
         sb.append(":");
@@ -116,20 +115,32 @@
         sb.append(";");
         sb.append("top");
         sb.append(":");
-        sb.append(topoffset);
+        sb.append(twipsToPt(topoffset));
         sb.append("pt");
         sb.append(";");
         sb.append("width");
         sb.append(":");
-        // Each edge is rounded on its own before subtracting, so width and height can differ by
-        // one from a direct conversion of the span.
+        // Left and right are each rounded before subtracting, so the width can differ by one from
+        // a direct conversion of the span.
         sb.append(rightoffset - leftoffset);
         sb.append("pt");
         sb.append(";");
         sb.append("height");
         sb.append(":");
-        sb.append(bottomoffset - topoffset);
+        // Top and bottom are still in twentieths of a point here, so the height keeps its fraction.
+        sb.append(twipsToPt(bottomoffset - topoffset));
         sb.append("pt");
         return sb.toString();
     }
+
+    /**
+     * Writes a length given in twentieths of a point as a number of points. Whole points have no
+     * decimal part, so 1200 gives 60 and 1050 gives 52.5.
+     */
+    private static String twipsToPt(int twips) {
+        if (twips % 20 == 0) {
+            return String.valueOf(twips / 20);
+        }
+        return String.valueOf(twips / 20.0);
+    }
 }
